The byte dump is fragile and uninformative when something goes wrong. A source range whose line or column lies outside the file makes the whole dump fail with a raw index exception, so no dump is written and nothing names the entry at fault. A source file that cannot be read silently loses all its text, and the reason is never shown. A failed write reports only the exception message, which may be "null", and leaves the writer open. Bad positions should just drop the text. The reasons for missing source should appear in the dump, and failures should name the dump file, segment, block and address.

Today printSegments builds the whole dump in a StringBuilder and then writes it out inside one try block. That block catches Exception and rethrows an AsmErrorException whose text is "Error while creating ByteDump: " plus e.getMessage(). Three things are weak here. The message never says which file was being written. A NullPointerException or similar has a null message, so the user reads "Error while creating ByteDump: null". And if writer.write throws, neither the writer nor the stream is closed, because the close calls sit on the success path only.

The more serious gap is in getSourceString. It takes the range's start line, subtracts one and checks only the upper bound, lineIdx >= lines.size(). A start line of 0 gives lineIdx -1, and lines.get(-1) throws IndexOutOfBoundsException. The column is used blindly in line.substring(range.getStartLinePos() - 1). A column past the end of the line, say column 50 on a 20-character line, calls substring(49) on a string of length 20 and throws StringIndexOutOfBoundsException. A column of 0 calls substring(-1). None of these throws are inside the try, which covers only the file read. So they escape printBytes, printMemoryBlock, printSegment and printSegments, and the dump is never written. Such a range might come from a macro expansion, a file edited after assembly, or an include with odd positions. The user then gets a bare runtime exception with no hint of which entry caused it.

The file-reading side fails silently in a different way. The catch in getSourceString swallows everything with "Don't care much if this fails". The comment is right that the dump is still useful without source text. But a user who sees every row of one include file lacking source has no way to learn why. Because a failed read caches nothing, every entry from that file tries the open again. Separately, getSourceFileLines closes its reader only when the loop completes, so a read error part way through leaks the file handle.

I want one consistent policy. Problems with source text are never fatal: the rows lose their text and the reason is recorded once and printed at the end of the dump. Problems with the dump itself, the bytes or the output file, stay fatal. Those failures are reported as AsmErrorException with enough context to find the cause: the dump file name for write failures, and the segment, block and address for entry failures.

For positions, getSourceString keeps returning null, meaning no source text, whenever the line index lies outside the file. Both ends are now checked. The column is clamped at the low end: a start column of 0 or less shows the whole line, which is the most useful reading of a slightly off range. A column more than one past the line length returns null. A column one past the line length still yields an empty string, exactly as substring does today, so valid inputs behave as before. The comment above that code currently states only the upper-bound rule, so I rewrite it to describe all three cases.

For unreadable files I add a LinkedHashMap from file name to reason, so the files are listed in the order first met. getSourceFileLines returns null straight away for a file already in that map, so a missing file is tried once instead of once per entry. The catch in getSourceString records describe(e) under the file name. I keep catching Exception rather than narrowing to IOException, because state.fileMgr.getFile probably reports a missing file with its own exception type, and narrowing could turn a harmless missing file into a fatal error. The handler reads range.getFileName(), so a null range must not reach it. Today a null range throws a NullPointerException inside the try and quietly yields null. I therefore return null up front for a null range or a null file name, which gives the same visible result without recording a meaningless failure.

Inside getSourceFileLines, a null File from getFile would currently surface as a NullPointerException from the FileInputStream constructor. That message is useless in the new trailer, so I throw an IOException saying "file not found" instead. I also reject a path that is not a regular file, naming the path. The read loop moves into try/finally so the reader is always closed.

The trailer is written by a small method called after all segments and before the write. It prints nothing when the map is empty, so a clean run produces byte-for-byte the same dump as today. When files failed, it adds a blank line and a short comment header, then one line per file. For example, if macros.inc cannot be found, the dump ends with ";   macros.inc: file not found". The semicolon prefix keeps these lines visually distinct from the hex rows, which start with an address or a star.

For entry-level failures I wrap the printBytes call in printMemoryBlock. An AsmErrorException is rethrown unchanged. Any other RuntimeException becomes an AsmErrorException naming the address in the same %04x form as the rows, plus the block name and segment name. To have the segment name there, printMemoryBlock now takes it as a parameter; it is private, so no caller outside the class is affected. After the position fixes, source lookup should no longer throw, so what remains here is malformed entries, such as a null byte array. I chose this place rather than a catch around each segment in printSegments because a segment-level catch cannot know the block or address. A block-level catch that passes through AsmErrorException keeps the innermost, most precise context.

In printSegments, the writer and stream become locals declared before the try. Each is set to null after a successful close, and a finally block closes whatever is still open, quietly, so a close failure never hides the original error. A null stream from OpenOutputStream is turned into an explicit IOException instead of a NullPointerException from the OutputStreamWriter constructor. The message becomes "Error while creating ByteDump 'dump.txt': " followed by describe(e). describe returns the exception message when there is one, and the simple class name otherwise, so "null" never appears. The prefix stays recognisable for anyone searching output for it.

Two examples show the difference. An entry whose range points at line 10, column 50 of a file whose tenth line is 20 characters long: today printSegments throws StringIndexOutOfBoundsException and no dump file exists. With the change, that entry's first row ends after the hex bytes with no " - " part, and the rest of the dump is written normally. An output stream that cannot be opened with a null message: today the error reads "Error while creating ByteDump: null". With the change it reads "Error while creating ByteDump 'dump.txt': IOException", or the actual message if there is one.

The only caller creates a fresh ByteDumpWriter per call and passes the configured byteDumpFile, so the new per-writer failure map cannot leak between assemblies. If printSegments were ever called twice on one writer, unreadable files would be listed again without being retried, which is still accurate.

I need java.io.Closeable for the quiet-close helper and java.util.LinkedHashMap for the ordered map, so both imports are added. The existing HashMap cache for successful reads stays as it is.

A test should pin down that line 0, a line past the end, column 0 and a column past the end produce rows without source text rather than an exception. It should check that column 0 shows the full line, and that a column one past the line length gives " - " followed by nothing as before. It should also check that a missing source file is listed exactly once in the trailer even when many entries use it, that a clean run produces no trailer, and that a failing output stream yields a message containing the dump file name.

@@ -7,6 +7,7 @@
 package garnemex.state.miscoutput;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 	private EvaluationState state;
 	private StringBuilder sb;
 	private Map<String, List<String>> sourceFileLines = new HashMap<String, List<String>>();
+	/**
+	 * Source files that could not be read, with the reason, in the order first met. Each one is
+	 * tried only once and listed at the end of the dump so that missing source text is explained.
+	 */
+	private Map<String, String> unreadableSourceFiles = new LinkedHashMap<String, String>();
 
 	public void printSegments(String fileName, EvaluationState state)
 	{
@@ -45,18 +52,30 @@
 			if (segment.isIntermediate()) continue;
 			printSegment(segment);
 		}
-
-		try
-		{
-			OutputStream stream = state.outputMgr.OpenOutputStream(fileName, false);
-			Writer writer = new OutputStreamWriter(stream);
+		printUnreadableSourceFiles();
+
+		OutputStream stream = null;
+		Writer writer = null;
+		try
+		{
+			stream = state.outputMgr.OpenOutputStream(fileName, false);
+			if (stream == null) throw new IOException("could not open output file");
+			writer = new OutputStreamWriter(stream);
 			writer.write(sb.toString());
 			writer.close();
+			writer = null;
 			stream.close();
+			stream = null;
 		}
 		catch (Exception e)
 		{
-			throw new AsmErrorException("Error while creating ByteDump: " + e.getMessage());
+			throw new AsmErrorException("Error while creating ByteDump '" + fileName + "': " + describe(e));
+		}
+		finally
+		{
+			// Only reached with open resources when writing failed; the original error wins.
+			closeQuietly(writer);
+			closeQuietly(stream);
 		}
 	}
 
@@ -85,11 +104,11 @@
 				sb.append("\n");
 			}
 			else { first = false; }
-			printMemoryBlock(block);
-		}
-	}
-
-	private void printMemoryBlock(SegmentMemoryBlock block)
+			printMemoryBlock(segment.getName(), block);
+		}
+	}
+
+	private void printMemoryBlock(String segmentName, SegmentMemoryBlock block)
 	{
 		String name = block.getName();
 		if (name == null) name = "Unnamed";
@@ -100,7 +119,21 @@
 		int pc = block.getStart();
 		for (SegmentMemoryBlock.Entry entry : block.getEntries())
 		{
-			printBytes(entry, block.isVirtual(), pc);
+			try
+			{
+				printBytes(entry, block.isVirtual(), pc);
+			}
+			catch (AsmErrorException e)
+			{
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				// A malformed entry still stops the dump, but the message says where it was.
+				throw new AsmErrorException("Error while creating ByteDump: could not print entry at "
+					+ String.format("%04x", pc) + " in block [" + name + "] of segment " + segmentName
+					+ ": " + describe(e));
+			}
 			pc += entry.getBytes().length;
 		}
 	}
@@ -160,24 +193,36 @@
 	{
 		List<String> cachedLines = sourceFileLines.get(sourceFileName);
 		if (cachedLines != null) { return cachedLines; }
+		// A file that already failed once is not tried again; its reason is already recorded.
+		if (unreadableSourceFiles.containsKey(sourceFileName)) { return null; }
 
 		List<String> lines = new ArrayList<String>();
 
 		File f = state.fileMgr.getFile(sourceFileName, false);
+		if (f == null) throw new IOException("file not found");
+		if (!f.isFile()) throw new IOException("not a readable file: " + f.getPath());
 		FileInputStream fileStr = new FileInputStream(f);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fileStr));
-		String line;
-		while ((line = reader.readLine()) != null)
-		{
-			lines.add(line);
-		}
-		reader.close();
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
 		sourceFileLines.put(sourceFileName, lines);
 		return lines;
 	}
 
 	private String getSourceString(SourceRange range)
 	{
+		if (range == null || range.getFileName() == null) return null;
+
 		List<String> lines = null;
 		try
 		{
@@ -187,15 +232,53 @@
 		}
 		catch (Exception e)
 		{
-			// Don't care much if this fails
+			// The dump is still useful without source text, so a read failure only drops the text
+			// from the rows; the file and the reason are listed once at the end of the dump.
+			unreadableSourceFiles.put(range.getFileName(), describe(e));
 		}
 		if (lines == null) return null;
 
-		// Line numbers and columns are 1-based, hence the minus one; a line past the end of the
-		// file gives no text, otherwise the rest of the line from the start column is returned.
+		// Line numbers and columns are 1-based, hence the minus one. A line outside the file gives
+		// no text; a start column before the first character shows the whole line, one past the
+		// end of the line gives no text, otherwise the rest of the line from the start column is
+		// returned.
 		int lineIdx = range.getStartLineNo() - 1;
-		if (lineIdx >= lines.size()) return null;
+		if (lineIdx < 0 || lineIdx >= lines.size()) return null;
 		String line = lines.get(lineIdx);
-		return line.substring(range.getStartLinePos() - 1);
+		int columnIdx = Math.max(0, range.getStartLinePos() - 1);
+		if (columnIdx > line.length()) return null;
+		return line.substring(columnIdx);
+	}
+
+	private void printUnreadableSourceFiles()
+	{
+		if (unreadableSourceFiles.isEmpty()) return;
+
+		sb.append("\n");
+		sb.append("; Source text is missing for these files:\n");
+		for (Map.Entry<String, String> failure : unreadableSourceFiles.entrySet())
+		{
+			sb.append(";   " + failure.getKey() + ": " + failure.getValue() + "\n");
+		}
+	}
+
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) return e.getClass().getSimpleName();
+		return message;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null) return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Already reporting the failure that left this open
+		}
 	}
 }
